The publish-check helper in the place publishing test cannot tell which press produced a toast. It only compares the text of the latest toast. So a press that shows nothing passes whenever an earlier toast has the same text, and a press that shows several toasts passes if the last one matches. The helper also never checks that a refused publish leaves the screen open.

Each validation check should prove three things: the press showed exactly one new toast, that toast has the expected text, and the add screen is still running.

The helper that every validation step goes through, publishSays, clicks the publish button and compares the expected text with ShadowToast.getTextOfLatestToast(). Its comment says that each call checks the one message this press produced, but the code does not do that. The latest toast is whatever toast was shown last in the test, whether or not this press showed it.

That leaves several ways for a wrong screen to pass. Say the screen forgets a check and shows no toast, but the toast before it happens to carry the same text. The assertion still holds, because it reads the older toast. Or say one press runs two checks and toasts twice, for example a stale "请输入场所名称!" and then the right message. Only the last text is compared, so the extra toast goes unnoticed. A third case is a screen that toasts the right complaint but still goes on to publish and finish. The helper passes that too, because it never looks at the screen after the press.

The helper is reused by the seller test and by the bare-edit case at the end of the edit test, so making it strict improves all of those checks at once. The intended contract is already stated in the class header: one validation toast per publish press. The helper simply does not enforce it.

I'll take ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. That pins the count to one new toast from this press, not zero and not two. Once the count has grown by exactly one, the latest toast is by construction the toast of this press, so the existing text comparison becomes sound and stays as it is. The count assertion gets a short message so a failure reads as a count mismatch rather than a bare number.

Another option is to reset the shadow toasts before each press. That would throw away state the rest of the test does not otherwise depend on, and it would hide the case where a press shows two toasts. Comparing counts keeps everything and is strictly stronger. I'll also assert that the add screen is not finishing after the refused press. The callers go on using the same screen after most checks, so a refusal that quietly ended the screen is a real failure. That needs a static import of assertFalse.

With the new lines, the first check in the publishing test goes like this. The count is probably 0 before the press and must be 1 after it, and the latest text must be "请输入场所名称!". The next check, after the title is typed, needs 2 and "请输入场所地址!", and so on down the fields. A press that showed no toast, where the old code passed whenever the previous text matched, now fails on the count, which stays unchanged where one more is required. A press that showed two toasts ending in the right text now fails because the count rose by two. For the bare edit screen, the refusal with "请添加场所图片!" must now add exactly one toast and leave the screen open.

This relies on Boss.click leaving the toast already shown by the time it returns, which the existing latest-toast comparison already assumes. Shown toasts are counted only at the moment show is called, so dismissing or timing out an earlier toast does not change the count.

The comments have to follow the new behaviour. The helper gets a doc comment describing the refused-press contract. The old comment about comparing only the latest toast is replaced by one explaining why the count is taken first. The class header and the comment above the validation sequence in the publishing test now say that each press gives exactly one new toast. The final successful publish press in that test is left as it is, since it is checked through the closing dialog rather than through a toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the place publish screen end to end and reads the stored record back through the backend.
- * Static helpers open the add screen from a main-screen tab, assert one validation toast per
- * publish press, pick a position on the map screen, add a gallery picture through the crop screen,
+ * Static helpers open the add screen from a main-screen tab, assert that each refused publish press
+ * shows exactly one new validation toast and keeps the screen open, pick a position on the map
+ * screen, add a gallery picture through the crop screen,
  * and confirm the closing dialog. Each helper takes the screen just started from Boss.nextStarted,
  * so helpers must run in the order their screens open. The helpers are package-visible because the
  * seller test reuses them. The second test opens records from the list for editing, including one
@@ -12,6 +13,7 @@
 import static com.lorretro.app.Boss.session;
 import static com.lorretro.app.Boss.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,21 @@
 		return Boss.start(screen, Boss.nextStarted());
 	}
 
+	/**
+	 * Presses publish on a screen that must refuse it: the press shows exactly one new toast with
+	 * the given text and leaves the screen open.
+	 */
 	static void publishSays(Activity add, int publish, String toast) {
+		// The count of shown toasts is taken before the press, so a toast left over from an earlier
+		// press cannot pass for the one this press should produce, and a press that toasts twice
+		// is caught.
+		int shown = ShadowToast.shownToastCount();
 		Boss.click(add, publish);
-		// Only the latest toast is compared, so each call checks the one message that this press
-		// of the publish button produced.
+		assertEquals("toasts shown by one publish press", shown + 1, ShadowToast.shownToastCount());
+		// With exactly one new toast, the latest toast is the message of this press.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused publish must not end the screen; callers go on typing into the same screen.
+		assertFalse(add.isFinishing());
 	}
 
 	/** Picks lat, lng on the map screen the coordinate button opens: a tap on the map, then on its mark. */
@@ -134,8 +146,9 @@
 	public void publishesAPlaceAfterItsChecksWithAPositionAndAPicture() throws Exception {
 		Boss.logIn();
 		AddPlaceActivity add = fromMain(AddPlaceActivity.class, R.id.main_footbar_place);
-		// Each press with the next field still empty must give that field's toast. The order of
-		// these checks follows the order in which the screen validates its fields.
+		// Each press with the next field still empty must give exactly one new toast, that field's,
+		// and keep the screen open. The order of these checks follows the order in which the
+		// screen validates its fields.
 		publishSays(add, R.id.add_place_publish, "请输入场所名称!");
 		Boss.type(add, R.id.add_place_title_edit, "新球场");
 		publishSays(add, R.id.add_place_publish, "请输入场所地址!");
